Residual credit amounts in received anomalous-credit-release messages are read with a plain float parse, so an amount written with a comma as decimal separator, such as "12,50", is rejected. The message is then only logged and the credit release for that request is never recorded. A comma decimal separator should be accepted as well as a dot. Anything else that is not a valid number should still fail as it does today.

In manageAcqFile the amount is taken from getImportoCreditoResiduo() and passed straight to Float.parseFloat. That parse only knows the dot as decimal separator. A value like "12,50", which is the usual way to write an amount in the locale these messages come from, throws NumberFormatException. The generic catch at the end of the loop turns this into a 9999 log line, and the loop goes on to the next message. No exception reaches the caller, and nothing ever calls notificaRicezioneSbloccoCreditoAnomalo for that request. The residual credit sent by the other side is lost, even though the message itself is correct apart from its number format.

I want a small private helper, getImportoCredito, next to getDataNotifica. It reads the amount the way getDataNotifica reads the date and time. If the string contains a comma and no dot, it swaps the comma for a dot. It then hands the result to Float.parseFloat. I considered configuring a locale-aware NumberFormat. That would also accept grouping separators, and it would quietly read "1.234" very differently from today, so it would change what already-valid input means. The plain character swap leaves every amount that parses now with exactly the same value. It only widens the accepted input to the comma form.

On edge cases: an amount with both separators, such as "1.234,50", is left untouched. Float.parseFloat then rejects it as it does today, so nothing ambiguous is guessed at. Several commas, as in "1,2,3", become "1.2.3", which still throws NumberFormatException. A null amount still reaches Float.parseFloat unchanged and throws NullPointerException as it does now. An empty string still throws NumberFormatException. Whitespace around the number stays accepted, because Float.parseFloat already trims it. In each failing case the existing catch in the loop logs the problem and moves on, so the per-message isolation is unchanged. The comment at the call site says a non-numeric amount throws and is logged, so I reword it to say which two forms are accepted.

Only the receiving path needs this. invioFile and aggiornaRichiesteDopoGenerazioneFile never parse the amount, and the sending side builds its amount elsewhere, so the format of outgoing files does not move. A test should pin down that "12,50" and "12.50" both yield 12.5f. It should check that "7" still yields 7.0f, and that "1.234,50" and "abc" still throw NumberFormatException. A second test, at the level of manageAcqFile, should check that a message with a comma amount now reaches the TC request instead of producing a 9999 log entry.

For example, "12,50" today ends in the 9999 log line carrying the NumberFormatException text, and the TC request is never notified. With the helper, the credito passed to notificaRicezioneSbloccoCreditoAnomalo is 12.5. For "30.00" both the present and the new code pass 30.0. For "1.234,50" both throw NumberFormatException, and the message is logged and skipped exactly as before.

@@ -81,9 +81,9 @@
 			try {
 				
 				
-				// A non-numeric amount throws NumberFormatException. It is logged below and the
-				// next message follows.
-				float credito = Float.parseFloat(msgList[i].getImportoCreditoResiduo());
+				// Both "12.50" and "12,50" are accepted as amount. Any other non-numeric amount
+				// throws NumberFormatException. It is logged below and the next message follows.
+				float credito = this.getImportoCredito(msgList[i].getImportoCreditoResiduo());
 				// The acknowledgement date comes from the file name's effective date and is parsed
 				// with seconds, unlike the notification date, which has minutes only.
 				Date dataAckTc = DateUtils.toDate(fileXML.getFileName().getData_eff(), "yyyy-MM-dd HH:mm:ss");
@@ -217,5 +217,19 @@
 		return dataNotificaRecipient;
 	}
 
+	/**
+	 * Parses the residual credit amount. A comma is accepted as decimal separator when the value
+	 * holds no dot, so "12,50" and "12.50" both give 12.5. A value holding both separators is
+	 * passed on unchanged and is rejected by the parse with NumberFormatException.
+	 */
+	private final float getImportoCredito(String sImporto) throws NumberFormatException {
+
+		String appoImporto = sImporto;
+		if (appoImporto != null && appoImporto.indexOf(',') >= 0 && appoImporto.indexOf('.') < 0)
+			appoImporto = appoImporto.replace(',', '.');
+
+		return Float.parseFloat(appoImporto);
+	}
+
 
 }
